Keyboard users cannot move between the tabs of a tabbed view. The pane ignores every tab change that does not come from its own mouse handling, so the usual keys do nothing. That includes the arrow keys on the focused tab strip and Ctrl+PageUp/Ctrl+PageDown from inside the pane. The only way to reach a link tab or return to the master view is to click.

Keyboard navigation should work. It should skip disabled tabs, and it must apply the same rules a click does. A stale cell editor still blocks the switch once, and a link panel must pass the open check before its tab is shown.

The pane overrides setSelectedIndex so that it forwards to super only while switchTab is true. Only setSelIndex sets that flag. The design protects the reload logic: tabChanged, refreshPanel and refreshLink all assume a switch started deliberately. The side effect is that every other caller of setSelectedIndex is ignored. The look and feel's own navigation actions probably reach the pane through that method, so arrow keys and Ctrl+PageUp/PageDown change nothing. The only real entry point is TabbedMouseAdapter.mousePressed, which ends in setSelIndex.

I could loosen the gate so that outside calls are honoured. That would skip the checks the mouse path applies first. Today a press does nothing while the pane or the clicked tab is disabled. If dataErr is set because tabChanged could not stop a cell editor, the press only clears the flag. A press on a link tab first builds the link panel through getPanel and asks ViewPanelGenerator.checkForOpen whether it may be shown. Any keyboard route has to pass the same gates, or a user could open a link that checkForOpen refuses or get past an editor that refused to stop.

So I keep the gate and route the keyboard through the same checks. The dataErr step and the checkForOpen step become a shared helper, passesOpenChecks(tabIndex). It returns false when the request must end. For tab 0 it only looks at dataErr, because the master needs no open check. The mouse adapter keeps its own order. It checks the enabled state and the index first, then does the right-click mark-on-link selection, then calls the helper. After that it handles Ctrl, Shift and the plain switch exactly as before, so a press behaves the same as today.

For the keyboard I add an inner TabNavigationAction, an AbstractAction that carries a step. A positive step walks forward, a negative step walks backward, and 0 goes to the master tab. Inside an AbstractAction subclass a bare isEnabled() refers to the action's own enabled state. The pane's state therefore has to be read as TabbedViewPanel.this.isEnabled(). getSelectedIndex, isEnabledAt and setSelIndex have no counterpart in AbstractAction, so they resolve to the pane. The action gives up when the pane is disabled, when no target exists, when the target is the current tab, or when the target is disabled. Otherwise it runs passesOpenChecks and then setSelIndex. The switch goes through the flag, the title bolding in updateTabs and tabChanged just like a click.

Finding the target is a separate method, findEnabledTab(from, step). It walks from the current index in the step's direction with Math.floorMod. It stops at the first enabled tab and tries at most getTabCount() - 1 candidates, so it never returns the starting tab. If every other tab is disabled it returns -1. Wrapping matches what tab strips usually do. With the tabs placed RIGHT, going down past the last link returning to the master view feels natural.

Skipping disabled tabs matters here. setMasterSelected and setMasterSaved disable type-2, 9 and 11 tabs without the enabling flag whenever the master has no selection or unsaved changes. Take tabs master, A, B and C where B is disabled and A at index 1 is selected. Today Ctrl+PageDown leaves A selected. With the change, findEnabledTab(1, 1) tries index 2, finds it disabled, tries 3 and returns it. The helper builds C's panel if needed and asks checkForOpen, then setSelIndex(3) opens C through openTab. Going backward from the master at index 0 gives floorMod(-1, 4) = 3, so C again. Going backward from A gives 0, the master.

The bindings go into the pane's own input and action maps under action names that belong to this class. Component-level maps take precedence over the look and feel's maps, which are their parents, so the ignored default actions for the same keystrokes are overridden. The component's maps probably also survive a look-and-feel change, because updateUI only swaps the parent maps. Reusing the look and feel's action names would tie the behaviour to its internals, and I want none of that.

With WHEN_FOCUSED, Down and keypad Down move to the next tab, Up and keypad Up move to the previous one, and Home returns to the master. Those fit the vertical strip. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Ctrl+PageDown and Ctrl+PageUp walk the tabs from anywhere inside the pane. A focused descendant that binds the same keystroke itself, a table probably among them, keeps its own behaviour, which is the normal Swing precedence. I leave Ctrl+Home out of the ancestor map for the same reason, because tables probably use it to jump to the first row.

installKeyBindings runs in build next to addMouseListener. That point is after the tabs and per-tab arrays exist and before the final setSelIndex(0). When build returns early with no visible links, makeTabbedPanel hands back null and no bindings are installed. That fits, because such a pane is never used.

Some things deliberately stay mouse-only. Ctrl-click opens a detail view and Shift-click a cross product, and I add no keyboard shortcuts for them. Mark-on-link, which selects every master row on a right-click, is tied to the mouse button and does not apply to keys. Pressing a key that targets the current tab does nothing. The focus request the mouse makes in that case exists because a click does not move focus by itself, and a key event already comes from a focused component.

The dataErr semantics carry over exactly. If tabChanged failed to stop an editor, the next request clears the flag and stops, whether it comes from a click or a key. A second key press then proceeds. So a user who keeps pressing Ctrl+PageDown behaves like one who clicks twice.

The class header says that tab changes take effect only inside setSelIndex. That stays true, but I extend the sentence to say that both mouse presses and the keyboard bindings reach it after the same checks. The mouse comment about dataErr moves to the helper and now speaks of the next request instead of the next press.

A test should pin down several things. findEnabledTab wraps in both directions. It skips tabs disabled through setMasterSelected(false) and returns -1 when only the current tab is enabled. A navigation action with dataErr set leaves the selection unchanged but clears the flag. A target whose checkForOpen fails is not selected. A successful key switch bolds the new title and unbolds the old one, just as setSelIndex does. Existing callers of setSelIndex, getPanel and getIndex see no difference.

@@ -4,7 +4,8 @@
  * inside a placeholder panel for its tab. When the selection changes in the master table, or in
  * the master's own master for type-3 links, a per-tab flag is set, so opening a tab reloads it
  * against the selected master rows. Tab changes take effect only inside setSelIndex, which sets
- * the switchTab flag that setSelectedIndex checks. Save, validation, confirm and close calls are
+ * the switchTab flag that setSelectedIndex checks; mouse presses on the tab headers and the
+ * pane's keyboard bindings both reach it after the same checks. Save, validation, confirm and close calls are
  * passed on to the link panels created so far.
  */
 package xcnf.core.view.panel;
@@ -14,6 +15,9 @@
 import com.google.common.cache.LoadingCache;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -24,11 +28,15 @@
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +74,14 @@
 	private static final int TABBED_PANE_LINK_OFFSET = 1;
 
 	/**
+	 * Action map keys for keyboard navigation between tabs. They are bound in the pane's own
+	 * input maps, which take precedence over the bindings installed by the look and feel.
+	 */
+	private static final String ACTION_NEXT_TAB = "xcnf.tabbed.nextTab";
+	private static final String ACTION_PREVIOUS_TAB = "xcnf.tabbed.previousTab";
+	private static final String ACTION_MASTER_TAB = "xcnf.tabbed.masterTab";
+
+	/**
 	 * Builds the panel for a link name on its first request to linkNameToPanelCache; later
 	 * requests get the same instance back.
 	 */
@@ -128,18 +144,9 @@
 					masterViewPanel.getJTable().selectAll();
 				}
 			}
-			// tabChanged sets dataErr when a cell editor cannot be stopped; the next press only
-			// clears the flag and does nothing else.
-			if (dataErr) {
-				dataErr = false;
+			// The dataErr handling and checkForOpen are shared with keyboard navigation.
+			if (!passesOpenChecks(clickedIndex)) {
 				return;
-			}
-			// A link tab's panel, built here if it does not exist yet, must pass checkForOpen
-			// before any action; clickedIndex - 1 turns the tab index into the link index.
-			if (clickedIndex > 0) {
-				if (!ViewPanelGenerator.checkForOpen(getPanel(clickedIndex - 1))) {
-					return;
-				}
 			}
 			// Ctrl-click opens the link as a separate detail view, and Shift-click opens a cross
 			// product; neither switches the tab.
@@ -159,6 +166,38 @@
 			} else if (isRequestFocusEnabled()) {
 				requestFocus();
 			}
+		}
+	}
+
+	/**
+	 * Moves to another tab from the keyboard. A positive step walks forward and a negative step
+	 * backward through the enabled tabs, wrapping at either end; a step of 0 goes to the master
+	 * tab. The same checks as a mouse press apply before the switch.
+	 */
+	final class TabNavigationAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		TabNavigationAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The pane's state is meant here, not the enabled state of this action.
+			if (!TabbedViewPanel.this.isEnabled()) {
+				return;
+			}
+			int current = getSelectedIndex();
+			int target = step == 0 ? 0 : findEnabledTab(current, step);
+			if (target < 0 || target == current || !isEnabledAt(target)) {
+				return;
+			}
+			if (!passesOpenChecks(target)) {
+				return;
+			}
+			setSelIndex(target);
 		}
 	}
 
@@ -279,6 +318,7 @@
 		}
 		// add tab related listeners
 		addMouseListener(new TabbedMouseAdapter());
+		installKeyBindings();
 		// Type-3 tabs follow the selection of the master's master, which setSelectionChanged
 		// leaves alone.
 		if (hasIndirectLink) {
@@ -323,6 +363,65 @@
 		} catch (IOException | SQLException ignored) {
 			Loggers.logIgnoredThrowable(logger, ignored);
 		}
+	}
+
+	/**
+	 * Binds the keyboard navigation actions in the pane's own maps.
+	 */
+	private void installKeyBindings() {
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ACTION_NEXT_TAB, new TabNavigationAction(1));
+		actionMap.put(ACTION_PREVIOUS_TAB, new TabNavigationAction(-1));
+		actionMap.put(ACTION_MASTER_TAB, new TabNavigationAction(0));
+		// While the pane itself has focus, the arrow keys follow the vertical tab placement and
+		// Home returns to the master view.
+		InputMap focusedMap = getInputMap(WHEN_FOCUSED);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT_TAB);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_NEXT_TAB);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS_TAB);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_PREVIOUS_TAB);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_MASTER_TAB);
+		// From anywhere inside the pane, Ctrl+PageDown and Ctrl+PageUp walk the tabs, unless the
+		// focused component binds the same keys itself.
+		InputMap ancestorMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ancestorMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_NEXT_TAB);
+		ancestorMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), ACTION_PREVIOUS_TAB);
+	}
+
+	/**
+	 * Returns the next enabled tab from the given index in the direction of step, wrapping at
+	 * either end, or -1 when no other tab is enabled. The starting tab itself is never returned.
+	 */
+	private int findEnabledTab(int from, int step) {
+		int tabs = getTabCount();
+		int direction = step > 0 ? 1 : -1;
+		int start = from < 0 ? 0 : from;
+		for (int n = 1; n < tabs; n++) {
+			int candidate = Math.floorMod(start + n * direction, tabs);
+			if (isEnabledAt(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks shared by mouse presses and keyboard navigation; returns false when the request must
+	 * end without switching or opening anything.
+	 */
+	private boolean passesOpenChecks(int tabIndex) {
+		// tabChanged sets dataErr when a cell editor cannot be stopped; the next request only
+		// clears the flag and does nothing else.
+		if (dataErr) {
+			dataErr = false;
+			return false;
+		}
+		// A link tab's panel, built here if it does not exist yet, must pass checkForOpen
+		// before any action; tabIndex - 1 turns the tab index into the link index.
+		if (tabIndex > 0) {
+			return ViewPanelGenerator.checkForOpen(getPanel(tabIndex - 1));
+		}
+		return true;
 	}
 
 	/**
